The take-me-there list loses the user's place. When the screen's view is built again, for example after coming back from editing an item or after a rotation, the list starts at the top instead of where the user left it. When the stored items change while the list is open, every row is treated as new, so the rows being read can shift. The list should come back at its earlier scroll position, also when the items arrive late, and stay on the same rows during an update. Anyone with a long list currently has to search again after each edit.

Two separate things make the list lose its place. The first is in `onCreateView`, which creates a bare `RecyclerView` in code and never gives it an id. Android saves and restores the state of a view under its id, so a view without one is skipped. The scroll position is therefore dropped whenever the view is destroyed, even though `LinearLayoutManager` is able to save it.

The second is the setter of `items` in `ItemAdapter`. It stores the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` only that anything may have changed. The view cannot know that a row moved or that another was inserted above it, so it has nothing with which to follow the row the user is looking at.

For the first part I set `android.R.id.list` as the id, a platform id that needs no new resource. I could save the layout manager's state by hand in the screen's lifecycle methods, but that would duplicate what the framework already does for any view with an id. The id alone is not quite enough. After a rotation the adapter is new and starts with `emptyList()`, and a layout pass over zero rows could use up the restored position before the store delivers. Setting the adapter's state restoration policy to `PREVENT_WHEN_EMPTY` makes the `RecyclerView` hold that position until there is at least one item. This policy needs version 1.2 or later of the RecyclerView library, which the project probably has but which should be checked.

For the second part I compare the old and new lists with `DiffUtil` and dispatch the result to the adapter. `ListAdapter` is the obvious alternative, but it would take over the `items` property and deliver updates asynchronously. `items` is a public property, and other code casts a view holder to `ItemAdapter.ItemViewHolder`, which exposes its adapter as `outer`. Keeping the property readable and updated at once is the safer choice. The comparison runs on the main thread, which is acceptable for a list of destinations the user maintains personally.

An item is identified by `name`, because the click handler already asks the store for the current item by `item.name`. A renamed item therefore counts as one removal and one insertion, which is fine. For contents I use `==`, with one exception: if the same instance is in both lists, the row is bound again, because the store may have changed that object in place and a comparison with itself could never show it. What remains to be checked is that equality on `TakeMeThereItem` covers every field the row displays. If the class has no `equals` of its own, separate instances simply count as changed and are bound again.

The setter also has to keep its own copy of the list. If the store handed over one mutable list and changed it later, the old and new sizes would always match, no insertion would be reported, and the `RecyclerView` could fail with an inconsistency error. Taking `value.toList()` before comparing rules that out.

Fine-grained change notifications also bring the default cross-fade, which `notifyDataSetChanged()` does not trigger here. I turn off change animations on the item animator so that a changed row is updated in place. Inserted, removed and moved rows do animate now, and that is a visible difference.

Take a list of Home, Work and Gym with Work as the first visible row, and let the store deliver Airport, Home, Work, Gym as new but equal objects. Today the setter invalidates everything without saying that Airport was inserted. With the comparison, the adapter reports a single insertion at position 0 and the view can stay on Work. For the other case, take 30 items scrolled to position 20 with the view then built again: today the new `RecyclerView` starts at position 0, and with the id it returns to position 20.

A test should scroll down, recreate the screen and check the first visible position, once with the items available immediately and once with them delivered after an empty layout. An adapter test with a registered data observer should pin the single insertion above, no notification for an equal list of new instances, and a change notification when the same instance is set again. It should also change the source list after setting it and check that `getItemCount()` stays as it was.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import de.talnolor.android.R
 import de.talnolor.data.takemethere.TakeMeThereItem
 import de.talnolor.data.takemethere.TakeMeThereStore
@@ -14,6 +16,8 @@
 /**
  * The "editTakeMe" screen: lists the stored take-me-there items; a tap opens the edit screen of
  * the item ([TakeMeThereRequest]). Opened from the menu and from the settings.
+ *
+ * The list keeps its place when the view is built again and when the stored items change.
  */
 class TakeMeThereListScreen : TalnolorScreen() {
 
@@ -28,10 +32,19 @@
      */
     class ItemAdapter(val listener: TakeMeThereItemView.ItemClickListener) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
+        init {
+            // The items arrive after the view; a restored scroll position has to wait for them.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+        /** The shown items, a copy of the list that was set; setting it updates the rows that differ. */
         var items: List<TakeMeThereItem> = emptyList()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                // A copy, so that the row count never changes without a notification.
+                val newItems = value.toList()
+                val diff = DiffUtil.calculateDiff(ItemDiff(field, newItems))
+                field = newItems
+                diff.dispatchUpdatesTo(this)
             }
 
         class ItemViewHolder(val outer: ItemAdapter, val view: TakeMeThereItemView) : RecyclerView.ViewHolder(view)
@@ -44,6 +57,29 @@
         }
 
         override fun getItemCount(): Int = items.size
+    }
+
+    /**
+     * Compares two states of the list; an item is identified by its name, as in the store.
+     */
+    private class ItemDiff(
+        private val oldItems: List<TakeMeThereItem>,
+        private val newItems: List<TakeMeThereItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been changed in place, so its row is bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
     }
 
     private lateinit var adapter: ItemAdapter
@@ -60,7 +96,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(inflater.context).apply {
+            // The scroll position is only saved for a view with an id.
+            id = android.R.id.list
             layoutManager = LinearLayoutManager(inflater.context)
+            // Changed rows are updated in place, without a cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = this@TakeMeThereListScreen.adapter
         }
     }
